Releasing a swipe on the overlay ignores how fast the finger is moving. A quick flick that covers less than half the underlay springs back shut, and a quick flick towards closed springs open again. Make a fast release settle in the direction of the flick, while slow releases, taps and cancelled gestures still settle by position.

A settling overlay must also stop when it is touched, and it must never be driven by two settling movements at once. An immediate `resetPosition(false)` has to be final, even if the overlay is still settling, so that a reused row stays closed.

When the gesture ends, `onTouch` calls `springTo` with a target chosen by `isOpen()` alone. `isOpen()` only compares the overlay's `translationX` with half the underlay's width, so the speed of the finger plays no part. People expect a short, quick flick to open a row like this, and here it has to be dragged past the halfway point instead.

The second weakness is in `springTo`. Every call builds a new `SpringAnimation`, starts it and keeps no reference to it. Nothing can stop that animation later, and a second call adds another spring that writes `TRANSLATION_X` next to the first. A running spring tracks its own value and writes it on each frame, so `resetPosition(false)` sets `translationX` to 0 only until the next frame of a spring that is still moving. The callers are view holders for payment methods and addresses that call `resetPosition(false)`, probably while binding, so a recycled row could slide open for an item nobody swiped.

These two problems belong together. Flings encourage quick, repeated gestures, which makes it more likely that a finger lands on an overlay that is still settling. If only the target rule changed, the new gesture would still compete with the old spring for the same property. I therefore keep the current spring in `settleAnimation` and cancel it in three places: before a new spring starts, on `ACTION_DOWN`, and in the non-animated branch of `resetPosition`.

For the speed I use the platform's `VelocityTracker`, but it cannot be fed the incoming events directly. `event.x` is relative to the overlay, and the overlay follows the finger. If the finger moves 30 pixels left and the overlay moves 30 pixels left with it, the local coordinate barely changes and the measured velocity is close to zero. `trackVelocity` therefore copies the event, shifts the copy by the overlay's current `translationX`, and adds that copy to the tracker. Shifting the event itself would be wrong, because `downX` is read from it right afterwards.

Sampling happens before the `when`, so each event is recorded with the translation the overlay had when that event was delivered. If it happened after the overlay moved, the offset would no longer match the coordinates. Passing the final `ACTION_UP` through the same path also gives the tracker the time of the lift, which helps it recognise a finger that paused before letting go.

The direction rule applies only when three things hold: `isSwiping` is true, the action is `ACTION_UP`, and the horizontal speed reaches `minFlingVelocity`. A tap has no swipe behind it, so it should settle by position. `ACTION_CANCEL` means that something else, typically a scrolling parent, has taken over the gesture, and its last speed says nothing about opening the row. In all those cases the choice falls back to `isOpen()`, as it does now.

The platform's own minimum fling velocity from `ViewConfiguration` is the obvious threshold, but it is only 50 dp per second by default. Many slow, deliberate drags still move faster than that when the finger lifts, so the position rule would almost never apply. I choose 300 dp per second and scale it by the display density, because the tracker is asked for pixels per second. The number is a judgement about feel and may need tuning on a device.

Take an underlay 200 pixels wide on a screen with density 2, where the threshold is 600 pixels per second. Suppose the overlay is at -60 when the finger lifts during a swipe at -1500 pixels per second. Today `isOpen()` tests -60 < -100, which is false, so the overlay springs to 0. With the new rule the speed of 1500 passes the threshold and the sign is negative, so it springs to -200.

The opposite flick shows the same gap. With the overlay at -140 and a release at +1500, the present code finds -140 < -100 and springs to -200, against the finger. The new code sees a positive fling velocity and springs to 0. If the release speed at -140 is only +200, it stays under 600, `isOpen()` decides, and the target is -200 both before and after.

I considered passing the release velocity to the spring as its start velocity. The spring is already underdamped at 0.75, and a release at the very edge with a fast finger would then throw the overlay well beyond its end position. Avoiding that needs a further limit based on the remaining distance. The speed therefore only picks the target, and the damping stays as it is. I also leave `isOpen()` alone, because callers use it to decide whether to close the row. It keeps reporting the actual position, so right after a short opening flick it is false until the overlay passes the halfway point.

Stopping the spring on touch has one visible consequence. If someone touches a settling overlay and lifts without swiping, it settles again from where it stopped, so an overlay caught at -80 on its way open closes. That fits the position rule. It does rely on the overlay receiving the end of the gesture after the down event, which is probably true already, since swiping needs the same thing. The tracker is recycled on release or cancel, and `trackVelocity` clears a leftover one on the next down in case the listener was detached midway.

Tests should pin down the two flicks above, the slow release at -140, and a cancelled swipe at -60 with a high velocity, which must close. Another should start an opening spring, call `resetPosition(false)`, let further frames run and check that `translationX` is still 0. A last one should send a down event during settling and check that the overlay holds its position until the finger lifts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag an overlay view left to reveal the view beneath it, then springs it fully
  * open or closed when the finger lifts. onTouch clamps the overlay's translation between 0 and
- * minus the underlay's width, and moves it only after the touch slop is passed. isOpen picks the
- * snap target at the end of the gesture.
+ * minus the underlay's width, and moves it only after the touch slop is passed. A swipe released
+ * fast enough snaps in the direction of the fling; otherwise isOpen picks the snap target at the
+ * end of the gesture. At most one spring moves the overlay at a time, and a new touch stops it.
  */
 package app.recycler.decor
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -23,23 +25,34 @@
     private var isSwiping = false
     private val viewConfig = ViewConfiguration.get(overlayView.context)
 
+    // 300dp per second, in pixels. The platform's minimum fling velocity is so low that slow drags
+    // would count as flings too.
+    private val minFlingVelocity = 300F * overlayView.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimation: SpringAnimation? = null
+
     init {
         setTouchEnabled(true)
     }
 
     private fun springTo(offset: Float) {
-        SpringAnimation(overlayView, DynamicAnimation.TRANSLATION_X, offset)
+        // A spring that is still running would keep writing the same property.
+        settleAnimation?.cancel()
+        settleAnimation = SpringAnimation(overlayView, DynamicAnimation.TRANSLATION_X, offset)
             .apply {
                 spring.apply {
                     dampingRatio = 0.75F
                 }
-        }.start()
+                start()
+            }
     }
 
     fun resetPosition(animate: Boolean) {
         if (animate) {
             springTo(0F)
         } else {
+            // Without this a running spring would overwrite the position on its next frame.
+            settleAnimation?.cancel()
             overlayView.translationX = 0F
         }
     }
@@ -48,6 +61,30 @@
         // Open means slid past half the underlay: with a width of 200 the overlay must sit below
         // -100.
         return overlayView.translationX < -underlayView.width / 2
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+
+        // The overlay follows the finger, so its own coordinates hide the movement. Adding the
+        // translation back gives positions that do not shift with the overlay.
+        val unshiftedEvent = MotionEvent.obtain(event)
+        unshiftedEvent.offsetLocation(overlayView.translationX, 0F)
+        tracker.addMovement(unshiftedEvent)
+        unshiftedEvent.recycle()
+    }
+
+    // Returns the horizontal velocity in pixels per second and releases the tracker.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
     }
 
     fun setTouchEnabled(enabled: Boolean) {
@@ -62,8 +99,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Has to run before the overlay is moved, while its translation still matches the event.
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Holds a settling overlay in place, so the spring does not work against the finger.
+                settleAnimation?.cancel()
                 downX = event.x
                 totalDeltaX = 0F
                 isSwiping = false
@@ -105,9 +147,17 @@
                 return isSwiping
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX = finishTracking()
+                // Only a swipe that ends with the finger lifting can be a fling. Taps and cancelled
+                // gestures settle by position.
+                val isFling = isSwiping &&
+                    event.action == MotionEvent.ACTION_UP &&
+                    abs(velocityX) >= minFlingVelocity
+                val shouldOpen = if (isFling) velocityX < 0 else isOpen()
+
                 // Snaps fully open or closed; the flag is returned before it is cleared and the
                 // parent may intercept again.
-                springTo(if (isOpen()) -underlayView.width.toFloat() else 0F)
+                springTo(if (shouldOpen) -underlayView.width.toFloat() else 0F)
                 return isSwiping.also {
                     isSwiping = false
                     v.parent?.requestDisallowInterceptTouchEvent(false)
